The machine console can only be driven with the mouse. Loading, resetting, stepping and running a program all need a click on a small button, so working through a program one instruction at a time means clicking Step over and over. The icon buttons also give no hint of any faster route. The console should offer keyboard shortcuts for all six controls, and each button's tooltip should show its shortcut. A shortcut must behave exactly like clicking the button: the same command, the same listener, and nothing at all while the button is disabled.

The console panel builds six buttons. Load and Reset are text buttons made by the one-argument `makeButton`, which sets the action command to the text. Back, Stop, Step and Run are icon buttons made by the three-argument `makeButton`, which sets the command and, when the tip is not null, a tooltip. `addActionListener` hands one listener to all six, and that listener tells them apart by command. The machine controller is passed in as that listener, so the commands "Load", "Reset", "Back", "Stop", "Step" and "Run" form the contract with the rest of the program. Nothing else in the class touches the keyboard. The only keyboard route is Swing's default, where a focused button fires on the space bar, and a user typing into the text console has no reason to move focus there.

That is the gap. Stepping is the most repeated thing a student does in a machine simulator, and it costs a mouse trip per instruction. Load and Reset are ordinary file and program operations that people expect to reach from the keyboard. The tooltips on the icon buttons only repeat the command name ("Step"), and Load and Reset have no tooltip at all. So even if shortcuts existed, the panel would give no way to find them.

I want each shortcut to be nothing more than a button press. I bind a key stroke to a small Swing action that calls `doClick` on the corresponding button. That way the listener receives an ActionEvent from the button itself, carrying the button's own action command. The controller cannot tell a key press from a click, and the command strings stay exactly as they are. It also means I never need to hold a reference to the listener. `addActionListener` can be called before or after the bindings are set up, and any number of listeners keeps working.

The other obvious route, and the one the structure of this class almost suggests, would be to remember the listener in `addActionListener` and have the key bindings call it directly with a hand-built ActionEvent. I reject that for two reasons. It duplicates the command strings in a second place, and it bypasses the button's enabled state. `doClick` goes through the button model, and the model ignores `setPressed` when the button is disabled, so a disabled Run button stays inert from the keyboard as well. Any later code that greys out Step while the machine runs will then be honoured without further work.

The bindings go in the panel's own InputMap under `WHEN_IN_FOCUSED_WINDOW`, not on the buttons. A binding on a button only fires when that button has focus, which defeats the purpose. The panel's focused-window map fires whenever any component in the window has focus and does not consume the key itself. That includes the text console, which is where the user's attention usually is. The panel is set as a focus cycle root, but that only affects traversal and does not change how window-level bindings are dispatched.

For the choice of keys, the text console takes program input, so plain letters and digits are out. A binding on them would steal characters the running program is waiting for. I use function keys for the four run controls and Ctrl combinations for the two program controls. Back, Stop, Step and Run get F6, F7, F8 and F9, contiguous and in the same left-to-right order as the button row, so the layout on screen teaches the keys. Load gets Ctrl+O, matching the usual "open" shortcut, and Reset gets Ctrl+R. The text console is probably a plain Swing text component. Its default bindings cover copy, paste, select-all and caret movement but, as far as I can tell, not Ctrl+O or Ctrl+R. That still needs checking against the console class, because a component binding for the same stroke would win over the window-level one.

The tooltip text is built from the key stroke itself rather than hard-coded, so the two cannot drift apart. `KeyEvent.getKeyText` gives the key name and `InputEvent.getModifiersExText` gives the modifier names. When there are no modifiers I show just the key. The helper takes the button's current tooltip and falls back to its action command when there is none, then appends the shortcut in parentheses. For the Step button, which `makeButton` gives the tip "Step", the tooltip changes from "Step" to "Step (F8)". For Load, which has no tooltip today, it changes from nothing to "Load (Ctrl+O)" on most platforms. The exact modifier spelling comes from the platform's key text, so it may look different on some systems. That is acceptable, since it then matches what the platform shows elsewhere.

A short example of behaviour: today, with focus in the text console, pressing F8 does nothing visible in the console panel. With the change, F8 reaches the panel's window-level binding, the action calls `stepButton.doClick(0)`, and the controller receives an ActionEvent whose command is "Step", just as if the icon had been clicked. Pressing Ctrl+R likewise yields the command "Reset".

I pass a press time of zero to `doClick`. The no-argument form holds the button down for a fixed interval by sleeping on the calling thread. Here that thread is the event dispatch thread. When Step is held down with key autorepeat, every repeat would stall the whole interface for that interval. With zero the button still arms and presses through its model, so the listener fires the same way, and the event thread is free at once.

Each binding needs a name in the ActionMap. I derive it from the action command with a fixed prefix, which keeps the names unique and makes them easy to find while debugging. The bindings are installed in a protected method called near the end of the constructor, after all the buttons exist and are placed. A subclass that wants different keys can override it, as it already can with `newImageIcon`. The per-button helper is protected for the same reason.

Several comments become false or incomplete and have to be mended. The header says each button's action command equals its text or tooltip. Once tooltips carry the shortcut, that no longer holds for the icon buttons, so it has to say that the command is the name given when the button is made, and it should mention the shortcuts. The javadoc on the icon `makeButton` says a null tip leaves the button without a tooltip. That stays true for a button made by that method alone, but binding a shortcut later gives it one, so I say so. The javadoc on `addActionListener` should state that the shortcuts reach the same listener with the same commands, since that is what callers rely on.

Nothing changes for existing callers. The controller still registers itself through `addActionListener` and the speed listener through `addChangeListener`. The command strings, the layout, `setProgram`, the status methods and `ioSystem()` are all untouched. The only things a user sees are the new keys and the longer tooltips. The imports grow by the event, key stroke and map classes from the standard library, and the anonymous action gets a `serialVersionUID` to match the class's own practice.

A test should pin down four things. Each of the six strokes is present in the panel's focused-window InputMap and maps to an action that fires the listener with exactly the button's command. A disabled button produces no event when its key is pressed. Every button's tooltip ends with the shortcut text in parentheses, including Load and Reset, which had none. And registering the listener after construction still receives key-triggered events, which confirms that nothing captured the listener early.

@@ -2,24 +2,38 @@
  * Assembles the simulator's control column, stacked top to bottom by a page-axis BoxLayout. From
  * the top it holds a title strip, the program name with Load and Reset, a status line, the text
  * console, the speed control, and a row of Back, Stop, Step and Run buttons. Each button's action
- * command equals its text or tooltip, so a single ActionListener given to addActionListener can
- * tell them apart by command. Speed events go separately to a ChangeListener.
+ * command equals its text, or for icon buttons the name given when it is made, so a single
+ * ActionListener given to addActionListener can tell them apart by command. Speed events go
+ * separately to a ChangeListener.
+ *
+ * Every button also has a keyboard shortcut that works anywhere in the window: Ctrl+O for Load,
+ * Ctrl+R for Reset, and F6 to F9 for Back, Stop, Step and Run in the order of the button row. A
+ * shortcut clicks its button, so the listener sees the same command, and a disabled button
+ * ignores its shortcut. Each tooltip shows the shortcut in parentheses.
  */
 package visual;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 public class MachineConsole extends JPanel {
@@ -125,6 +139,9 @@
 
 		this.add(buttonRow);
 
+		// Binds the keyboard shortcuts once every button exists.
+		installShortcuts();
+
 		// Makes this panel a focus cycle root, so focus traversal cycles among its own components.
 		this.setFocusCycleRoot(true);
 
@@ -138,7 +155,7 @@
 	}
 
 	/**
-	 * A null tip leaves the button without a tooltip.
+	 * A null tip leaves the button without a tooltip until a shortcut is bound to it.
 	 */
 	protected static JButton makeButton(ImageIcon img, String action, String tip) {
 		JButton result = new JButton(img);
@@ -164,8 +181,60 @@
 	}
 
 	/**
+	 * Binds the standard shortcuts. Function keys and Ctrl combinations are used so that plain
+	 * typing in the text console is never taken over.
+	 */
+	protected void installShortcuts() {
+		bindShortcut(loadButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(resetButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+
+		// F6 to F9 follow the left-to-right order of the button row.
+		bindShortcut(backButton, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+		bindShortcut(stopButton, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		bindShortcut(stepButton, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+		bindShortcut(runButton, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+	}
+
+	/**
+	 * Makes the key click the button from anywhere in the window and appends the key to the
+	 * button's tooltip, or to its action command when it has no tooltip. The click goes through
+	 * the button, so listeners see its own command and a disabled button does nothing.
+	 */
+	protected void bindShortcut(final JButton button, KeyStroke key) {
+		InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getActionMap();
+		String name = "shortcut." + button.getActionCommand();
+
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A zero press time keeps the event thread free while a key repeats.
+				button.doClick(0);
+			}
+		});
+
+		String tip = button.getToolTipText();
+		if (tip == null)
+			tip = button.getActionCommand();
+		button.setToolTipText(tip + " (" + describeKey(key) + ")");
+	}
+
+	protected static String describeKey(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiers.length() == 0)
+			return keyText;
+		return modifiers + "+" + keyText;
+	}
+
+	/**
 	 * All six buttons share one listener, which tells them apart by the commands Load, Reset,
-	 * Back, Stop, Step and Run.
+	 * Back, Stop, Step and Run. The keyboard shortcuts click the buttons, so they reach the same
+	 * listener with the same commands.
 	 */
 	public void addActionListener(ActionListener list) {
 		this.loadButton.addActionListener(list);
